The request envelope can only carry a JSON object as its Body. Some endpoints take a list as their payload, such as a batch of ids or several records at once. Today the only workaround is to wrap the list in an object, which changes what the server receives. Another option is to build the envelope and sign it by hand, which would copy the timestamp, sign and header logic.

Callers should be able to send a JSON array as the Body. It should be signed and headed exactly as object bodies are. Existing calls with an object body, or with no body, must behave as they do now.

Today the public entry point takes a `JSONObject` body. It puts that object under "Body" when it is not null. It then signs the timestamp, the body's text and the sign token joined together. When the body is null it signs only the timestamp and the token. The header carries the same timestamp, so the sign and the `timestamp` field always agree. The parameter type is the only thing that ties this to objects. Neither the placement under "Body" nor the string joining for the sign depends on the body being an object: both use `put` and plain string concatenation.

So array support is mostly a matter of widening the type the core logic accepts. I want the existing method to stay exactly as it is for its callers. The request base passes its `requestBody` straight in, and that call must keep compiling and produce the same string. I plan to move the body of the current method into a private builder that takes an `Object` body. The existing `getBaseJsonString(String, JSONObject)` becomes a one-line delegation. A new public method does the same for a `JSONArray`.

I considered overloading `getBaseJsonString` with a `JSONArray` second parameter, which would look tidier. But any caller elsewhere that passes a literal `null` for "no body" would then fail to compile, because the call becomes ambiguous between the two overloads. A distinct name, `getBaseJsonArrayString`, avoids that entirely. I also rejected making the public method take `Object`. That would loosen the contract for every caller, and strings or numbers could end up under "Body" and in the signed text by accident. The private builder takes `Object`, but only the two typed entry points reach it.

Inside the builder the null check, the `put("Body", ...)` and the sign branch all switch from `bodyJsonObj` to the new `body` name. `JSONObject.put(String, Object)` accepts a `JSONArray` as a value. When the whole envelope is written out, the array appears as a JSON array under "Body". For the sign, string concatenation calls the array's `toString`, which gives its compact text, just as it does for an object. The header, the timestamp, the token lookups and the logged copy without `accessToken` are untouched. That copy is rebuilt from the finished string, so it works for either body shape.

Take timestamp T and token K. With an object body {"a":1}, the present code signs T{"a":1}K and puts {"a":1} under "Body". The new code does exactly the same through the delegating method. With an array body [1,2] there is no way to send it today. After the change, the array entry point signs T[1,2]K, and the envelope holds "Body":[1,2] next to the same Header. With a null object body, both old and new sign TK and leave "Body" out.

An empty array is worth spelling out. It is not null, so it is placed under "Body" and signed as T[]K. That matches how an empty object is already treated (T{}K with an empty Body). It is different from passing null, which omits the Body. I think that distinction is right, because the server probably wants to see an explicit empty list. A null array behaves like a null object: no Body, and the sign covers only timestamp and token.

The error handling stays as it is. A `JSONException` raised before the string is built is printed and leaves the result null, and both public methods simply return whatever the builder returns. The `command` argument keeps flowing through unchanged, so nothing about its handling moves. The file's top comment says a body given becomes "a Body object". That is no longer the whole truth, so I am rewording it to say the Body can be an object or an array. The inline example of the signed text gets an array case next to the object case. I also need the `JSONArray` import.

A test should pin down several things, with the timestamp and token stubbed. An object body must produce the same envelope and sign as before. An array body must produce "Body" as an array and a sign equal to the MD5 of timestamp, compact array text and token. A null array must produce no Body and the timestamp-plus-token sign. It is also worth asserting that the logged copy of an array request still lacks `accessToken` while the returned string keeps it.

Nothing about the wire format for existing requests changes. The key names, including the oddly spaced device id key, stay as they are, and so do the header order and the sign formula. Only a new kind of Body becomes possible, and only for callers who opt in through the new method.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed request envelope as a JSON string holding a Header object and, when a body is
- * given, a Body object. The sign is the MD5 string from MD5Util of the timestamp, the body text
+ * given, a Body that is either a JSON object or a JSON array. The sign is the MD5 string from
+ * MD5Util of the timestamp, the body text
  * and the sign token joined together, or of the timestamp and token alone when there is no body.
  * The same timestamp goes into the header. A copy without accessToken is logged. A JSONException
  * thrown before the string is built leaves the result null.
@@ -14,6 +15,7 @@
 import cn.dratalix.dajia.utils.MD5Util;
 import cn.dratalix.dajia.utils.UserUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,13 +28,27 @@
      * 返回包含Header和Body的请求JSON字符串
      */
     public static String getBaseJsonString(String command, JSONObject bodyJsonObj) {
+        return buildRequestString(command, bodyJsonObj);
+    }
+
+    /**
+     * 返回包含Header和数组Body的请求JSON字符串
+     */
+    public static String getBaseJsonArrayString(String command, JSONArray bodyJsonArray) {
+        return buildRequestString(command, bodyJsonArray);
+    }
+
+    /**
+     * body为JSONObject或JSONArray,为null时不带Body
+     */
+    private static String buildRequestString(String command, Object body) {
 
         String requestString = null;
         JSONObject requestJsonObject = new JSONObject();
         try {
 
-            if (bodyJsonObj != null) {
-                requestJsonObject.put("Body", bodyJsonObj);
+            if (body != null) {
+                requestJsonObject.put("Body", body);
             }
 
             // Header
@@ -45,11 +61,12 @@
             String stringToSign = "";
 
             // The body is joined through its toString, its compact JSON text; for example
-            // timestamp T, body {"a":1} and token K give the signed text T{"a":1}K.
-            if (bodyJsonObj == null)
+            // timestamp T, body {"a":1} and token K give the signed text T{"a":1}K, and an
+            // array body [1,2] gives T[1,2]K.
+            if (body == null)
                 stringToSign = timeStamp + appToken;
             else
-                stringToSign = timeStamp + bodyJsonObj + appToken;
+                stringToSign = timeStamp + body + appToken;
 
             headerObject.put("accessToken", UserUtil.getAccessToken());
             headerObject.put("sign", MD5Util.get32Md5Str(stringToSign));
